When a die is dropped where it does not fit, it gets rotated. A drag that just misses its target therefore changes the die's orientation, and the player has to re-check it before trying again. A quick tap in the panel also goes through placement and can stamp the die onto the bottom board rows. Players want a tap to rotate a die and a missed drop to leave the die exactly as it was.

Today every ACTION_UP during a drag goes straight to placePiece. That method counts the faces that land on empty on-board cells. If exactly three do, it stamps the die. Otherwise its else branch calls rotate() on the die. Rotation is the only fallback, so it is also the only way to rotate. The side effect is that any failed drop rotates the die, even a long deliberate drag that ends half a cell off. downX and downY are stored at touch-down but nothing reads them, so the code never tells a tap from a drag.

The tap case is worse than it looks. At touch-down, pieceOffsetY is y plus two cells, or plus one cell when the top-middle face is empty. Take the file's own geometry: cellSize 53, boardLeft 28, and boardSize probably eight cells, which is 424. A tap released at (150, 500) with the top-middle face set gives pieceOffsetY 606. The top-row centre is then 500 − 606 + 424 + 26.5 = 344.5, which floors to board row 6. The middle row lands on row 7 and the bottom row falls off the board. If three non-empty faces sit over empty cells in rows 6 and 7, the present code places the die from what the player meant as a tap. Under the new lines, the same release is within half a cell of (downX, downY), so it only rotates the die and the board is untouched.

I want the decision made where the release is handled, in the ACTION_UP case. A release within half a cell of the touch-down point on both axes counts as a tap and rotates the selected die. Anything farther goes to placePiece. The else branch in placePiece then stops rotating, and a non-fitting drop simply ends with touchState already back at 0, so the die is drawn in its panel unchanged. I considered the platform's touch-slop setting for the threshold, but half a cell comes from the same App.instance geometry used for all hit-testing here. It also needs no new import, and it scales with the board. I use cellSize / 2.0f so the threshold stays fractional even if cellSize is an integer.

Take a second example: touch down at (150, 500) and release at (150, 300). That is 200 pixels of movement, so it is a drag and goes to placePiece. If it fits, it places, rerolls and clears exactly as before. If it does not fit, the present code rotates the die, while the new code leaves the faces as they were. ACTION_CANCEL keeps ending the drag with no placement and no rotation. The header comment describes release as "stamps… or rotates", and the comment in the else branch says a non-fitting drop rotates the die. Both become false, so I update them.

A test should pin three things. A down/up pair at the same point in the panel rotates the selected die's faces and leaves model.cells unchanged. A long drag ending off the board leaves the die's faces identical. A long drag ending on a fitting empty area still writes the faces into model.cells.

@@ -1,8 +1,10 @@
 /*
  * Draws an 8 by 8 board with three 3 by 3 dice below it and lets the player drag a die onto the
  * board. A touch below the board picks a die and starts a drag, and moves update the drag point.
- * On release, placePiece either stamps the die into the board, rerolls it and clears matches, or
- * rotates it. All drawing and hit-testing use App.instance geometry.
+ * On release, a tap (a release within half a cell of the touch-down point) rotates the die, and
+ * any longer drag goes to placePiece, which either stamps the die into the board, rerolls it and
+ * clears matches, or leaves the die unchanged when it does not fit. All drawing and hit-testing
+ * use App.instance geometry.
  */
 package biz.valdelix.coloris3;
 
@@ -118,10 +120,9 @@
 					game.onGameOver();
 				}
 			}
-		} else {
-			// A drop that does not fit rotates the die instead of placing it.
-			model.dice[selectedIndex].rotate();
-		}
+		}
+		// A drop that does not fit leaves the die as it was; it is drawn back in its panel.
+		// Rotation is done by a tap in onTouchEvent instead.
 	}
 	
 	private void drawBoard(Canvas canvas) {
@@ -222,7 +223,16 @@
 						return true;
 					case MotionEvent.ACTION_UP:
 						touchState = 0;
-						placePiece(x, y);
+						// A release within half a cell of the touch-down point on both axes is a
+						// tap: it rotates the die and never tries to place it. Longer drags are
+						// placed, or left unchanged when they do not fit.
+						boolean tap = Math.abs(x - downX) < App.instance.cellSize / 2.0f
+								&& Math.abs(y - downY) < App.instance.cellSize / 2.0f;
+						if (tap) {
+							model.dice[selectedIndex].rotate();
+						} else {
+							placePiece(x, y);
+						}
 						invalidate();
 						return true;
 				}
